The Mending sweeps over a player's inventory and an open menu only look at each slot's own stack. A shulker box or a bundle that carries a Mending book or a Mending tool passes untouched, because the stored items are never inspected. Anyone can keep Mending simply by boxing it up. Both sweeps should also reach the items stored inside shulker boxes and bundles, however deeply they are nested. They should strip only Mending and leave the container item and every other stored item as it was. The existing per-stack checks that other hooks rely on must keep their current answers.

Today `removeMendingFromInventory` and `sanitizeContainer` work the same way. Each walks its slots, asks `hasMending` about the stack in the slot, and on a hit writes back `sanitizeStack` of that stack. `hasMending` reads `EnchantmentHelper.getEnchantmentsForCrafting(stack)`, which covers the stack's own enchantments and, for a book, its stored ones. It never looks at item data that holds other stacks.

A shulker box keeps its contents in the `DataComponents.CONTAINER` component and a bundle keeps them in `DataComponents.BUNDLE_CONTENTS`. For a shulker box item carrying a Mending book, `hasMending` returns false, so neither sweep touches it. The book comes back out intact the moment the box is placed and opened. That gap is the whole problem.

The obvious shortcut is to teach `hasMending` and `sanitizeStack` to recurse. I won't do that. Several hooks use them as narrow per-stack tests. The anvil, creative tab and villager checks all pair `hasMending` with an `ENCHANTED_BOOK` test to decide whether one specific book is forbidden. The NeoForge drop handler pairs `hasMending` with `sanitizeStack` on loot. Changing their answers would quietly change those hooks. For example, a recursing `hasMending` would report true for a box whose only content is a Mending book, even if the box itself had no enchantments. So I keep both methods exactly as they are. I add two public companions instead. `containsMending` answers whether Mending appears on the stack or anywhere inside it. `sanitizeStackDeep` returns a copy with Mending stripped at every level. The two sweeps switch to the new pair, and everything else keeps its current behaviour.

`containsMending` first defers to `hasMending`. It then streams the container contents and the bundle contents and recurses into each stored stack. Data can in principle nest a box inside a bundle inside a box. Recursion handles any depth, and it ends because the component data is finite. Empty entries in the container stream are harmless: `hasMending` on an empty stack finds no enchantments, and `get` on an empty stack yields null for both components.

`sanitizeStackDeep` starts from `sanitizeStack(stack)` when the stack itself has Mending, and from a plain `stack.copy()` otherwise. That keeps the rule that only a copy is changed. It then rebuilds each content component, but only when one of the stored stacks actually contains Mending, so clean contents are left byte-for-byte alone.

For the container I map the stream through `sanitizeStackDeep` and wrap it with `ItemContainerContents.fromItems`. The stream includes the empty entries between filled ones, so box slot positions should survive. That is worth checking in a test. For the bundle I map `itemCopyStream` the same way and build a new `BundleContents` from the list. Removing an enchantment changes neither item nor count, so the bundle's weight should come out the same.

Take a worked example. A player holds, in inventory slot 5, a shulker box whose third slot is an enchanted book with Mending I and nothing else. Under the present lines `hasMending` on the box is false and the slot stays as it is. Under the new lines `containsMending` is true. The slot receives a copy of the box whose third slot is an enchanted book with no enchantments, which matches what `sanitizeStack` already does to a loose Mending-only book.

A second example is a bundle holding a diamond pickaxe with Mending and Efficiency V, plus a stack of dirt. Today the bundle is untouched. Afterwards the pickaxe inside keeps Efficiency V and loses Mending, and the dirt is unchanged. A box holding only a Protection IV chestplate still reports false, so its slot is never rewritten.

The class header comment describes the sweeps as testing with `hasMending` and writing `sanitizeStack` results. That stops being true, so I reword it to name the new pair and mention the look inside carried items. The new code needs imports for `DataComponents`, `BundleContents` and `ItemContainerContents`. The stream `toList` call needs nothing extra.

Tests should pin down five cases:
- a box with a Mending book is found and cleaned while the book's position and the other slots stay put;
- a bundle inside a box is cleaned two levels down;
- a box without Mending is not rewritten at all;
- a loose Mending tool still loses only Mending;
- `hasMending`, `isOnlyMending` and `sanitizeStack` give the same results as before for a box holding a Mending book.

The drop handler still works per stack. Extending it is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Finds the Mending enchantment on item stacks and strips it, per stack or across a player's
  * inventory, a menu's slots and a villager's enchanted-book trades, and answers two checks from
- * MendingRemoverConfig. Each sweep tests a slot with hasMending and, only on a hit, writes back
- * the copy that sanitizeStack returns, so slots without Mending keep their original stack. The
+ * MendingRemoverConfig. Each sweep tests a slot with containsMending, which also looks inside the
+ * items a shulker box or bundle carries, and, only on a hit, writes back the copy that
+ * sanitizeStackDeep returns, so slots without Mending anywhere keep their original stack. The
  * class keeps no state of its own.
  */
 package com.jalrerio.mendingremover;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Inventory;
@@ -16,6 +18,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -47,19 +51,49 @@
         return copy;
     }
 
+    // Unlike hasMending, also looks inside the items a shulker box or bundle carries, however deep they nest.
+    public static boolean containsMending(ItemStack stack) {
+        if (hasMending(stack)) {
+            return true;
+        }
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null && container.stream().anyMatch(MendingRemover::containsMending)) {
+            return true;
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        return bundle != null && bundle.itemCopyStream().anyMatch(MendingRemover::containsMending);
+    }
+
+    // Like sanitizeStack, but also strips Mending from carried items; contents without Mending are left as they are.
+    public static ItemStack sanitizeStackDeep(ItemStack stack) {
+        ItemStack copy = hasMending(stack) ? sanitizeStack(stack) : stack.copy();
+        ItemContainerContents container = copy.get(DataComponents.CONTAINER);
+        if (container != null && container.stream().anyMatch(MendingRemover::containsMending)) {
+            // Empty entries are streamed too, so every carried item keeps its slot.
+            copy.set(DataComponents.CONTAINER,
+                    ItemContainerContents.fromItems(container.stream().map(MendingRemover::sanitizeStackDeep).toList()));
+        }
+        BundleContents bundle = copy.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null && bundle.itemCopyStream().anyMatch(MendingRemover::containsMending)) {
+            copy.set(DataComponents.BUNDLE_CONTENTS,
+                    new BundleContents(bundle.itemCopyStream().map(MendingRemover::sanitizeStackDeep).toList()));
+        }
+        return copy;
+    }
+
     public static void removeMendingFromInventory(Player player) {
         Inventory inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
-            if (hasMending(inventory.getItem(i))) {
-                inventory.setItem(i, sanitizeStack(inventory.getItem(i)));
+            if (containsMending(inventory.getItem(i))) {
+                inventory.setItem(i, sanitizeStackDeep(inventory.getItem(i)));
             }
         }
     }
 
     public static void sanitizeContainer(AbstractContainerMenu menu) {
         for (Slot slot : menu.slots) {
-            if (hasMending(slot.getItem())) {
-                slot.set(sanitizeStack(slot.getItem()));
+            if (containsMending(slot.getItem())) {
+                slot.set(sanitizeStackDeep(slot.getItem()));
             }
         }
     }
